The ESIC listening server can be started but never stopped. Once running, it keeps its port on the loopback interface until the JVM exits. Tests, or code that needs to restart the listener, cannot free the port.

There is also no way to let the system pick a free port and then learn which one it chose. Starting on port 0 works, but the port stays unknown, and the log line even reports "port 0".

The server should be stoppable cleanly. It should also report the port it is actually listening on, so callers and tests do not need to pick a fixed port themselves.

Today `demarrer` builds a Jetty `Server` on a daemon `QueuedThreadPool` and keeps it in the `server` field. It creates a `ServerConnector` bound to the loopback address with the given port and starts it. The connector is only a local variable, and the class has no method that calls `server.stop()`. Once started, the connector holds its socket for the rest of the JVM's life. The daemon flag only makes sure the JVM can exit. It does nothing to release the port earlier.

That is awkward for the tests, which create a `Serveur`, call `demarrer(port)` and register a listener. Every test instance leaves a bound socket behind. A second start on the same fixed port in the same JVM fails: `server.start()` throws, and `demarrer` only logs the error, so the failure is easy to miss.

The second gap follows from the first. Asking for an ephemeral port would remove any clash between tests, and Jetty supports this: `connector.setPort(0)` makes the operating system choose a free port. But the connector is not kept, so nobody can ask it for `getLocalPort()`. The info log also prints the `port` argument rather than the bound port. For `demarrer(0)` the current code logs "Serveur d'écoute ESIC démarré sur le port 0" while the real port is something like 53817. A client has no way to reach that port.

I will keep the connector in a field next to `server`. I considered reading it back through `server.getConnectors()` instead, but that means a cast and an assumption about array order. The field is simpler and fits the way `server` is already held. Two public methods use it. `getPort()` returns the bound port, or -1 when there is no started server. I check `server.isStarted()` explicitly rather than relying on `getLocalPort()`'s own sentinel values, because Jetty returns -1 before opening and -2 after closing. A single documented -1 is easier for callers to handle. `arreter()` stops the server and clears both fields. Calling it when nothing was started does nothing.

In `arreter()`, `server.stop()` declares `Exception`, and I handle that the same way `demarrer` handles `start()`: catch it and log it as an error through `LOGGER`, without propagating. That keeps the public API free of checked exceptions. The `finally` block clears the fields, so a failed stop still leaves the object in its "not started" state. Then `getPort()` reports -1 and a later `demarrer` starts from scratch.

One edge case is a failed start. `server` is already assigned when `start()` throws, and the thread pool may already have spawned threads. Because `arreter()` only tests `server == null`, and not `isStarted()`, it still calls `stop()` in that case and releases those threads. `getPort()` returns -1, because the server is not started.

I am deliberately not changing what `demarrer` does when it is called twice. It still creates a new server and overwrites the fields, as before. Stopping the previous instance automatically would be a behaviour change nobody asked for, and callers can now call `arreter()` themselves first. The handler, the request parsing, the listener loop and the responses stay exactly as they are. The only visible differences are the log line, which now prints `connector.getLocalPort()` (identical to the argument for any non-zero port), and the two new methods. The Javadoc of `demarrer` gains a sentence about port 0 so the behaviour is documented where callers look.

A test should pin down the following. After `demarrer(0)`, `getPort()` returns a positive value, and a POST of a valid context to that port reaches the registered listener. Before `demarrer`, `getPort()` returns -1, and it returns -1 again after `arreter()`. After `arreter()`, a second `Serveur` can `demarrer` on the port the first one used. Calling `arreter()` twice must not throw.

@@ -41,10 +41,14 @@
 
 	private Server server;
 
+	/** Connecteur de la boucle locale, conservé pour connaître le port effectivement ouvert. */
+	private ServerConnector connector;
+
 	/**
-	 * Démarre le serveur sur le port donné.
+	 * Démarre le serveur sur le port donné. Avec le port 0, un port libre est choisi par le système ; il est
+	 * ensuite donné par {@link #getPort()}.
 	 * 
-	 * @param port le port d'écoute
+	 * @param port le port d'écoute, ou 0 pour un port libre
 	 */
 	public void demarrer(int port) {
 		QueuedThreadPool threadPool = new QueuedThreadPool();
@@ -52,14 +56,14 @@
 		// L'écoute ne doit pas retenir la JVM à la fermeture de l'ESIC
 		threadPool.setDaemon(true);
 		server = new Server(threadPool);
-		ServerConnector connector = new ServerConnector(server);
+		connector = new ServerConnector(server);
 		connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
 		connector.setPort(port);
 		server.addConnector(connector);
 		server.setHandler(new ContexteHandler());
 		try {
 			server.start();
-			LOGGER.info("Serveur d'écoute ESIC démarré sur le port {}", port);
+			LOGGER.info("Serveur d'écoute ESIC démarré sur le port {}", connector.getLocalPort());
 		} catch (Exception e) {
 			LOGGER.error("Impossible de démarrer le serveur d'écoute ESIC sur le port " + port, e);
 		}
@@ -70,6 +74,36 @@
 	 */
 	public void addEsicServletListener(EsicServletListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Donne le port sur lequel le serveur écoute effectivement.
+	 * 
+	 * @return le port d'écoute, ou -1 si le serveur n'est pas démarré
+	 */
+	public int getPort() {
+		if (server == null || !server.isStarted()) {
+			return -1;
+		}
+		return connector.getLocalPort();
+	}
+
+	/**
+	 * Arrête le serveur et libère le port d'écoute. Sans effet si le serveur n'a pas été démarré.
+	 */
+	public void arreter() {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+			LOGGER.info("Serveur d'écoute ESIC arrêté");
+		} catch (Exception e) {
+			LOGGER.error("Impossible d'arrêter le serveur d'écoute ESIC", e);
+		} finally {
+			server = null;
+			connector = null;
+		}
 	}
 
 	/**
